The profile screen snapshot cannot say whether saving is currently possible. Each screen rebuilds that answer from the raw fields, and the screens do not agree: one checks the saved profile, the changed draft and the name, and another checks only the saving flag. The snapshot should answer this itself, so the save control behaves the same everywhere.

Right now ProfilUiState only holds fields: the saved profile, the draft, the saving flag and so on. Whether the save action should be offered is worked out outside the state. The account screen requires a saved profile, a draft that differs from it, and a non-blank draft name. Another card enables its control only on !saving. Neither check covers everything the other does. So the same snapshot can make one control look ready while another is disabled. One example is a running save with a changed, named draft.

I want a single, read-only answer on the snapshot. The rule belongs with the data it is built from. I am making it a method, not a stored field, because a stored flag would have to be threaded through copy, copy$default, equals, hashCode and toString. The ViewModel's compare-and-set loops, and their masks such as 351 or 495, would then need new bits. A derived method leaves the constructor, the mask layout and the equality semantics untouched, so every existing caller compiles and behaves as before.

The rule is: false while saving, false with no saved profile, false when the draft equals saved (compared with k3.j_2.b, as equals already does), and otherwise true only if the draft name holds a non-whitespace character. I check the name with Character.isWhitespace, so no helper from outside this class is needed. I also treat a null name as blank, as a cheap safeguard. The callers stay as they are for now, and moving them over is follow-up work. I also extend the class comment so it no longer describes the snapshot as pure data.

Take saved with name "A", draft with name "B" and saving false: the method returns true. With saving true it returns false, while the account screen's inline check would still say yes. A draft named "   " returns false. A draft equal to saved returns false. A test should cover each of these, plus a null saved.

@@ -3,7 +3,8 @@
  * the saved profile, the edited draft, the loading and saving flags, and the error and hint
  * strings. ProfilViewModel never changes a snapshot. It builds a new one with copy, whose mask
  * picks which fields come from the original, and compares snapshots through equals inside its
- * compare-and-set loops.
+ * compare-and-set loops. The snapshot also answers whether the save action should currently be
+ * offered, so every screen enables its save control from the same rule.
  */
 package app.sync3;
 
@@ -41,6 +42,23 @@
         this.saving = saving;
         this.error = error;
         this.hint = hint;
+    }
+
+    /**
+     * Whether the save action should be offered. This needs a saved profile, no save in progress,
+     * a draft that differs from the saved profile and a draft name with at least one
+     * non-whitespace character. It is derived from the fields, so copy, equals and hashCode
+     * are unaffected.
+     */
+    public final boolean canSave() {
+        if (this.saving || this.saved == null) return false;
+        if (k3.j_2.b(this.draft, this.saved)) return false;
+        String name = this.draft.name;
+        if (name == null) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) return true;
+        }
+        return false;
     }
 
     // Each set bit in mask keeps the original's value for the matching field.
